The three WeChat share methods quietly do nothing when the context or a required argument is null, and the caller has no way to tell. A share dialog that goes on to record which share option was picked, or to close itself, behaves the same whether the share screen opened or not. Callers should be able to learn whether the share screen was actually launched: true once it has been started, false when it was skipped. Existing calls that ignore the outcome must keep compiling and keep sending exactly the same extras.

Today each of the three public methods, shareThemeToWechat, shareWallpaperToWechat and shareLinkToWechat, starts with a null check. If any required argument is null, it returns from a void method. Otherwise it builds an Intent for WeChatShareActivity, adds the scene, the share type and the payload extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Because the methods are void, both paths look the same to the caller. The class comment admits this: every method "returns without starting anything when a required argument is null".

This matters in the program. ShareDialogBase calls shareThemeToWechat and then, probably on the same path, builds an event value from the scene to record the user's choice. With a null theme id, the event is probably still recorded even though no share screen appeared. The link variants get title, description and url from their owner objects, and any of those could plausibly be null. Then the click looks handled while nothing happens.

I will make the three methods return boolean. The early-return branches return false. Starting the activity returns true. This is the smallest change that reports the outcome. Call sites that use the methods as statements still compile unchanged. The return type is part of the method descriptor, but the whole app builds together, so that does not matter here. No extra keys, share type values or scene values change, so WeChatShareActivity reads exactly what it reads now.

The code suggests other options, and I reject them. Throwing IllegalArgumentException on null would be louder, but it would crash the current callers, which rely on the silent return. A callback interface would be heavier than one bit of information needs. Catching ActivityNotFoundException around startActivity is not part of this need. The target is an activity of this package, addressed by class, so the false result should mean only "a required argument was missing". Adding a catch would also quietly change what exceptions escape, which the task does not ask for.

The tail of each method repeats the same two steps: add FLAG_ACTIVITY_NEW_TASK, then start the activity. Each method now also needs a "true" at that point, so I move those steps into one private helper, launch, which adds the flag, starts the intent and returns true. Each method ends with return launch(context, intent). The flag is still set on every intent before it starts, so a non-Activity context still works. The order of extras before the flag is unchanged. The helper is private, so no caller sees a new name.

Two comments change with the code. The class comment must say that the methods return false when they skip and true once the activity is started. The javadoc on shareLinkToWechat keeps its note that imageUrl is stored as KEY_SHARE_URL and gains the return contract. I also give the theme and wallpaper methods a short javadoc so each public method states when it answers false.

Two examples. shareThemeToWechat(context, SCENE_TIMELINE, null) today hits the themeId null check and returns with nothing started, and the caller gets nothing back. Afterwards the same call returns false and still starts nothing. shareLinkToWechat(context, SCENE_SESSION, "t", "d", "u") today starts WeChatShareActivity with KEY_SCENE 0, KEY_SHARE_TYPE 1, KEY_SHARE_TITLE "t", KEY_SHARE_DESP "d" and KEY_SHARE_URL "u". Afterwards it starts the same intent with the same flag and returns true.

Edge cases. A null context counts as a skip and returns false in all three methods, since each null check already tests context. Empty strings are not null, so they still start the screen and return true, as they do today. A test should check three things. First, each method with a null payload or null context returns false and never calls startActivity on a mocked context. Second, each method with valid arguments returns true. Third, the captured intent carries the same extras and FLAG_ACTIVITY_NEW_TASK as before.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChatShareActivity with extras that describe what to share. Share type 0 carries a theme
  * id, 2 a wallpaper id, and 1 a title, description and URL; each also carries a scene under
- * KEY_SCENE. Every method returns without starting anything when a required argument is null.
+ * KEY_SCENE. Every method returns false without starting anything when a required argument is
+ * null, and true once the activity has been started, so callers can tell whether sharing began.
  * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
  */
 package com.yy.only.base.share;
@@ -22,40 +23,44 @@
 
     public static int SCENE_TIMELINE = 1;
 
-    public static void shareThemeToWechat(Context context, int scene, String themeId) {
+    /**
+     * Returns true when the theme share screen has been started, false when themeId or context is null.
+     */
+    public static boolean shareThemeToWechat(Context context, int scene, String themeId) {
         if (themeId == null || context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, WeChatShareActivity.class);
         intent.putExtra("KEY_SCENE", scene);
         intent.putExtra("KEY_SHARE_TYPE", 0);
         intent.putExtra("KEY_THEME_ID", themeId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    public static void shareWallpaperToWechat(Context context, int scene, String wallpaperId) {
+    /**
+     * Returns true when the wallpaper share screen has been started, false when wallpaperId or
+     * context is null.
+     */
+    public static boolean shareWallpaperToWechat(Context context, int scene, String wallpaperId) {
         if (wallpaperId == null || context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, WeChatShareActivity.class);
         intent.putExtra("KEY_SCENE", scene);
         intent.putExtra("KEY_SHARE_TYPE", 2);
         intent.putExtra("KEY_WALLPAPER_ID", wallpaperId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
     /**
      * The imageUrl argument is stored as KEY_SHARE_URL; SimpleShareDialog passes its url here.
+     * Returns true when the link share screen has been started, false when any argument is null.
      */
-    public static void shareLinkToWechat(Context context, int scene, String title, String description, String imageUrl) {
+    public static boolean shareLinkToWechat(Context context, int scene, String title, String description, String imageUrl) {
         if (context == null || title == null || description == null || imageUrl == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, WeChatShareActivity.class);
@@ -64,8 +69,17 @@
         intent.putExtra("KEY_SHARE_TITLE", title);
         intent.putExtra("KEY_SHARE_DESP", description);
         intent.putExtra("KEY_SHARE_URL", imageUrl);
+        return launch(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can be used, starts the share screen
+     * and reports that it was started.
+     */
+    private static boolean launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+        return true;
     }
 }
